The satellite tracker screen listens to network and GPS location at the same time, and whichever fix arrives last becomes the position. A coarse network fix can therefore displace a precise GPS one moments later, and an hours-old last known GPS fix can replace a fresh network one when listening starts. Position and declination then jump about while the user is aiming. The screen should keep the better position: prefer the more accurate source, never go back to a clearly older fix, and still move on when the preferred source goes quiet or is switched off.

The screen has two sources of position and no opinion about which one to believe. startLocationUpdates asks the network provider for updates, then asks the GPS provider, both with zero minimum time and zero distance, and both reporting to the same listener. Every fix that comes back goes through onLocationReceived, which does nothing but call updateLocation. That publishes the fix to the view model and recomputes the declination. The rule in force is simply that the last arrival wins.

That rule is wrong for two sources of very different quality. Suppose a GPS fix with an accuracy radius of 6 metres arrives at latitude 48.20000, and one second later a network fix with a radius of 800 metres arrives at 48.20600. Today the second one is published as it stands, so the position moves by more than 600 metres although the user has not moved. The next GPS fix moves it back. Both providers are running, so this can repeat for as long as the screen is in front.

The start of listening has the same flaw in a different form. The last known network fix is applied, then the last known GPS fix is applied over it, with no look at how old either one is. If the network fix was taken at 5000 seconds since boot and the GPS one at 1400 seconds, the GPS one is an hour behind, yet it is the one left standing. Someone who has travelled in that hour sees the old place until a live update arrives.

What I want is one gate that every fix must pass, live or last known, and a memory of the fix now in use to compare against. So the activity holds that fix in heldFix, and offerFix is the only way in: it asks whether the candidate beats the held fix, and only then stores it and calls updateLocation. A losing candidate is dropped, and the published position and declination stay as they are.

The comparison has to weigh age before accuracy. A candidate more than thirty seconds newer than the held fix always wins, because a sharp fix that nobody has renewed for that long says little about where the user is now. A candidate more than thirty seconds older always loses, which settles the stale last known case. Only inside that window does accuracy matter.

Within the window, a fix from the same provider replaces the held one as long as it is not older. I do not want to demand better accuracy there: a GPS fix with a radius of 9 metres following one of 6 metres is the same source reporting movement, and refusing it would freeze the position while somebody walks. Accuracy decides only between different providers, and there the candidate must be strictly sharper. On a tie the current source keeps its place, which avoids swapping back and forth.

With the values above, the network fix at one second later is newer by 1,000,000,000 nanoseconds, well inside the window. The providers differ and 800 is not less than 6, so it is dropped and 48.20000 stays. In the start-up case the GPS candidate is 3600 seconds older than the held network fix, so it is refused and the fresh network position stays. In the opposite direction, a GPS fix of 6 metres beats a held network fix of 800 metres at once, even if it is a few seconds older.

For age I use elapsedRealtimeNanos and not the wall clock time on the location. The two providers may take their wall clock from different places, and the user or the network can change it. Elapsed time since boot only moves forward and is common to both, which is what a subtraction between two providers needs.

A simpler route would be to stop listening to the network as soon as GPS reports. I decided against it, because the network is what carries the screen indoors, where GPS may fall silent, and it would then need restarting by some timer. Another route is to drop every fix above a fixed radius, but that leaves a user with only network location with no position at all. Comparing against the held fix handles both: with nothing held, the first candidate is accepted whatever its quality, so a position still appears before the first live update.

The thirty seconds are a judgement. Shorter, and a brief GPS gap lets the coarse source in again; longer, and a user who has lost GPS sits on an old position. The bound is exact: after a GPS fix at 1000 seconds, a worse network fix at 1030 seconds is still refused, while one at 1031 seconds is taken.

There is one case where waiting out the window makes no sense. When a provider is switched off, it will not renew its fix, and today onProviderDisabled is empty. It now releases the held fix if that fix came from the provider in question, so the next fix from the other source is accepted straight away. The position already published is not cleared, since a last good position is better than none. The status and enabled callbacks have nothing to decide and stay empty.

Since both branches in startLocationUpdates do the same three things for different providers, namely request updates, mark listening as active and use the last known fix, I fold them into listenToProvider. Otherwise the gate would have to be wired in twice. The order remains network first and GPS second, and the prompt for switching GPS on remains where it is. A fix without an accuracy value counts as having the largest possible radius, so it never displaces a measured fix from the other source within the window, but it can still be used when nothing better is held.

Callers elsewhere use this activity through start, runWithInterstitial and logEvent, and none of those is involved. What observers of the view model will notice is fewer position updates, since losing fixes are no longer published. I expect they only draw the latest value, so that is probably what they want, though it is worth checking that nothing counts on an update at a steady rate.

A test should pin the decision down through onLocationChanged with built locations, watching what the view model receives. It should cover a coarse network fix one second after a sharp GPS one, the same pair at exactly thirty and then thirty-one seconds apart, a GPS fix that is an hour old against a fresh network one, and a slightly less accurate follow-up from the same provider. It should also call onProviderDisabled for the held source and confirm that the next coarse fix gets through, and that switching off the other source changes nothing.

@@ -133,6 +133,12 @@
      */
     private var locationUpdatesActive = false
     /**
+     * The fix that the published position comes from. offerFix compares each new fix with it, and
+     * onProviderDisabled releases it when its provider is switched off. Null means that the next
+     * fix is taken whatever its quality.
+     */
+    private var heldFix: Location? = null
+    /**
      * Run by onSettingsResult when the settings screen returns, whatever its result code. It stays
      * stored until setPendingAction replaces it.
      */
@@ -144,6 +150,12 @@
     private var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>? =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { onSettingsResult(it) }
     companion object {
+        /**
+         * How far apart in age two fixes may be, in nanoseconds, for accuracy to decide between
+         * them. Beyond these 30 seconds the newer fix wins.
+         */
+        private const val FIX_HOLD_NANOS = 30_000_000_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SatelliteTrackerActivity::class.java))
         }
@@ -390,40 +402,37 @@
             val isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val isNetworkEnabled =
                 locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Network fixes are requested first when that provider is on, with zero minimum time
-            // and distance. Its last known fix, if any, is applied at once, so a position exists
-            // before the first update arrives.
+            // The network provider comes first when it is on, since it usually has a position
+            // sooner than GPS.
             if (isNetworkEnabled ?: false) {
-                locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0f,
-                    this)
-                locationUpdatesActive = true
-                val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                location?.let { updateLocation(it) }
+                locationManager?.let { listenToProvider(it, LocationManager.NETWORK_PROVIDER) }
             }
             // When GPS is off, the user is prompted to enable it, with checkGpsLater stored as the
-            // pending action. When GPS is on, GPS updates are requested and its last known fix is
-            // applied.
+            // pending action. When GPS is on, it is listened to as well, and its last known fix
+            // has to win against the network one to be used.
             if (!(isGpsEnabled ?: false)) {
                 // Ask the user to turn GPS on; check again once the settings screen returns
                 PermissionHelper.ensureGpsEnabled(this, setPendingAction { checkGpsLater() })
             } else {
-                locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    0f,
-                    this)
-                locationUpdatesActive = true
-                val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                location?.let { updateLocation(it) }
+                locationManager?.let { listenToProvider(it, LocationManager.GPS_PROVIDER) }
             }
         }
     }
 
+    /**
+     * Requests updates from one provider with zero minimum time and distance, then offers its last
+     * known fix, if any, so a position can exist before the first update arrives. The caller has
+     * already checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenToProvider(locationManager: LocationManager, provider: String) {
+        locationManager.requestLocationUpdates(provider, 0L, 0f, this)
+        locationUpdatesActive = true
+        locationManager.getLastKnownLocation(provider)?.let { offerFix(it) }
+    }
+
     private fun onLocationReceived(loc: Location) {
-        updateLocation(loc)
+        offerFix(loc)
     }
 
     private fun checkGpsLater() {
@@ -431,18 +440,26 @@
     }
 
     /**
-     * Every fix, from either provider, reaches updateLocation through onLocationReceived.
+     * Every live fix, from either provider, goes through onLocationReceived to offerFix, which
+     * decides whether it reaches updateLocation.
      */
     override fun onLocationChanged(location: Location) {
         onLocationReceived(location)
     }
 
     /**
-     * The remaining LocationListener callbacks are left empty.
+     * The status and enabled callbacks are left empty.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    /**
+     * A provider that is switched off cannot renew its fix, so its hold on the position ends here
+     * and the next fix from the other provider is taken. The published position is not cleared.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (heldFix?.provider == provider) heldFix = null
+    }
 
     /**
      * The values are cloned because the framework may reuse the event's array. Each reading
@@ -478,6 +495,37 @@
         }
         satelliteViewModel.setHeading(STAllHeading(previousAzimuth, azimuth))
     }
+
+    /**
+     * The single way in for a fix, live or last known. A fix that wins against the held one is
+     * kept and published; any other is dropped and the position stays as it is.
+     */
+    private fun offerFix(candidate: Location) {
+        if (!supersedesHeldFix(candidate)) return
+        heldFix = candidate
+        updateLocation(candidate)
+    }
+
+    /**
+     * Age is weighed before accuracy. Outside FIX_HOLD_NANOS the newer fix wins. Inside it, a
+     * provider may always follow up its own fix, while the other provider has to be strictly more
+     * accurate. For example, a network fix of 800 m does not replace a GPS fix of 6 m taken one
+     * second earlier. Ages come from the time since boot, which both providers share.
+     */
+    private fun supersedesHeldFix(candidate: Location): Boolean {
+        val held = heldFix ?: return true
+        val newerBy = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerBy > FIX_HOLD_NANOS) return true
+        if (newerBy < -FIX_HOLD_NANOS) return false
+        if (candidate.provider == held.provider) return newerBy >= 0
+        return accuracyRadius(candidate) < accuracyRadius(held)
+    }
+
+    /**
+     * Accuracy radius in metres. A fix that does not state one counts as the least accurate.
+     */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /**
      * Publishes the fix both as an STGeoPos and as the raw Location, then recomputes declination
